When loading the plan list fails, the receiver is told only that it failed and whether the cache flag was set. The error code, and the response header or extra info value that came with it, are dropped, so a screen cannot tell a rejected request from a connection problem. Let receivers that want those details get them, while existing receivers keep working unchanged and still get the general failure call.

Both error handlers receive more than they pass on. onHeaderError is given a code and a ResHeader, and onIoError is given a code and a long info, yet each one only checks that callback is set and then calls callback.onFailed(isSaveCache). By the time the receiver hears about it, the two kinds of failure look identical. The cause is the shape of PlanListCallback: its failure method has a single boolean parameter, so there is nowhere to put the rest.

The direct route would be to widen onFailed or add another method to PlanListCallback, but FcBudgetPlanListActivity, FcPlanTabFragment and ReportDataPresenter all implement that interface, and FcPlanDetailActivity passes an anonymous implementation. Any new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check first. A second interface, PlanListErrorCallback, extending PlanListCallback is safer: a receiver opts in by implementing it, the constructor needs no new variant because the object is still a PlanListCallback, and everyone else is untouched.

I give the new interface two methods, one for each handler, instead of one merged method. A merged one would have to pass a null header for an I/O error or a made-up info value for a header error, and the receiver would have to guess which case it is in. I also keep the names distinct from onHeaderError and onIoError, so that a class which also acts as a ReportCallback does not end up with one method serving two roles. The values go through as they come, including a null header if that is what arrives, and the interface comment says so.

The detailed call comes just before onFailed and does not replace it. Receivers probably reset their loading state in onFailed, so keeping it as the call that always follows means an opted-in screen can record the reason first and do its usual clean-up afterwards. Take onHeaderError with code 3, some header and isSaveCache false: today the receiver gets only onFailed(false). With the change, a PlanListErrorCallback gets onPlanListHeaderError(3, header, false) and then onFailed(false), while a plain PlanListCallback still gets just onFailed(false). Likewise onIoError with code -1, info 20 and true leads to onPlanListIoError(-1, 20, true) followed by onFailed(true).

A null callback needs no extra guard, since instanceof is false for null and the existing check still covers the second call. Failures that do not come through these two handlers have no such details to hand over, so they stay with onFailed alone, and I state that in the comment. A test should pin down the order of the two calls, the exact values passed, that each handler triggers only its own detailed method, that a plain receiver sees one onFailed and nothing more, and that a null callback is still silently accepted.

@@ -29,6 +29,9 @@
 
     @Override
     public void onHeaderError(int code, ResHeader resHeader, boolean isSaveCache) {
+        if (callback instanceof PlanListErrorCallback) {
+            ((PlanListErrorCallback) callback).onPlanListHeaderError(code, resHeader, isSaveCache);
+        }
         if (callback != null) {
             callback.onFailed(isSaveCache);
         }
@@ -36,6 +39,9 @@
 
     @Override
     public void onIoError(int code, long info, boolean isSaveCache) {
+        if (callback instanceof PlanListErrorCallback) {
+            ((PlanListErrorCallback) callback).onPlanListIoError(code, info, isSaveCache);
+        }
         if (callback != null) {
             callback.onFailed(isSaveCache);
         }
@@ -102,4 +108,23 @@
         void onFailed(boolean isSaveCache);
     }
 
+    /**
+     * Optional extension for receivers that need to know why a request failed. Each method is
+     * called just before onFailed, which still follows. Failures other than header and I/O errors
+     * reach onFailed only.
+     */
+    public interface PlanListErrorCallback extends PlanListCallback {
+
+        /**
+         * The request ended in a header error; code and resHeader are passed on as received, so
+         * resHeader may be null.
+         */
+        void onPlanListHeaderError(int code, ResHeader resHeader, boolean isSaveCache);
+
+        /**
+         * The request ended in an I/O error; code and info are passed on as received.
+         */
+        void onPlanListIoError(int code, long info, boolean isSaveCache);
+    }
+
 }
